A discount record carries a minimum and a referential price, but it cannot say how far apart they are. When the rounded discount is null, a caller has nothing to show unless it does the arithmetic itself, and the product card falls back to 0.

Let a discount report whether its two prices can be compared, the difference between them, and that difference as a whole percentage of the higher price. The order of the prices must not matter. Without two usable prices, both figures should be null. The existing accessors, including the nullable amount, must keep returning what they return today.

The record holds two nullable prices, priceMin and priceReferential, and a nullable discountRounded. Each interface accessor hands out one field as it is: getPrice returns priceReferential, getOldPrice returns priceMin, and getAmount passes discountRounded through, null included. Nothing in the class relates the two prices to each other, although that relation is what a discount is about.

The gap shows when discountRounded is null while both prices are set. The card mapping takes priceMin, priceReferential and discountRounded and turns a missing rounded value into 0, so a record with a clear price gap ends up with a discount of 0 on the card. A caller that wants better has to repeat the null checks, the subtraction and the rounding. Those rules belong next to the two fields, where they can be settled once.

The most tempting shortcut is to let getAmount compute a value when discountRounded is null. I reject that, because the field comment promises an unchanged pass-through and existing callers may rely on null to mean that no figure was supplied. discountRounded is probably a percentage, but nothing in the class states it, and mixing a computed percentage into it would bake that guess in. Separate accessors leave both the contract and the guess alone, and a caller that knows the unit can choose the fallback itself.

The second decision is direction. The accessor names suggest that the old price is the higher one, yet getOldPrice gives priceMin, whose own name suggests the lower one. A signed subtraction would force me to pick a side, and one of the two readings would then produce negative savings. I therefore take the absolute difference and measure the percentage against whichever price is higher. That is the usual base for a reduction, and it gives the same answer whichever way round the prices arrive.

I want one predicate, hasPricePair, to decide whether the prices can be compared at all, with both figures depending on it. It requires each price to be non-null, not negative and finite. The comparison with zero already rejects NaN, since any ordered comparison with NaN is false, so only infinity needs an explicit check. This matters for more than tidiness: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a plain accessor should not throw because of an odd number in the data.

Zero stays a usable price. A priceMin of 0.0 against a priceReferential of 50.0 is a difference of 50.0 and 100 percent, which is a sensible answer for a free item. The awkward case is both prices at 0.0, where the higher price is also the divisor. There the percentage returns 0 before dividing, because two equal prices have no gap. Null would be wrong in that case, since the pair itself is valid and the difference is a real 0.0.

For the subtraction I use BigDecimal rather than raw doubles. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which looks bad as soon as somebody prints it. BigDecimal.valueOf starts from the decimal text of the double, so the same pair gives exactly 0.2. The result goes back to a Double, so the new accessor has the same type as the price accessors. Both figures share the exact difference, which keeps the percentage from being computed on an already distorted value.

Take priceMin 79.9, priceReferential 99.9 and discountRounded null. Today getAmount gives null, getOldPrice gives 79.9, getPrice gives 99.9, and there is no further answer to be had from the record. With the new accessors the pair is usable, the difference is 20.0, and the percentage is 2000 divided by 99.9, about 20.02, which rounds to 20. getAmount still gives null for that record.

Now turn the order round, with priceMin 149.0 and priceReferential 129.0. The difference is again 20.0, but the base is 149.0, so the percentage is about 13.42 and comes out as 13. If priceReferential is null instead, hasPricePair is false and both figures are null. The caller can then tell "cannot be compared" from "no difference", which a bare 0 would blur.

Rounding is to the nearest whole number with halves going up, so 199.0 against 200.0 is 0.5 percent and reports 1. A smaller gap can round down to 0 even though the difference is positive, and a caller who needs to know whether there is any gap should look at the difference. The computed percentage may also disagree with a discountRounded that is present, since that figure may have been worked out on another basis. I say in the field comment that the two are independent, so that nobody expects them to match.

Nothing has to change around the class. The adapter builds a Discount through the constructor and writes the individual fields by name, so derived accessors add nothing to what it reads or writes. They also hold no state of their own: every answer comes from the two prices, both of which are already among the six fields the class comment names for equality and hashing. The only new constant is the hundred used for the percentage. Switching the card mapping to the new figure is a separate decision, because it would alter what shoppers see.

Tests should pin down the 79.9 and 99.9 pair, the same pair swapped, and the 0.3 and 0.1 pair giving exactly 0.2. They should cover a null on each side, a negative price, NaN and infinity, all giving null figures and no exception. Two zero prices should give 0.0 and 0, and 199.0 against 200.0 should give 1. One more check should hold discountRounded at null with both prices set and assert that getAmount is still null, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one discount record whose fields match DiscountFragment in the ProductsForBarcode query
  * document: visibility flag, minimum and referential prices, rounded discount and store, plus the
  * GraphQL __typename. It exposes them through the PriceBase and ProductDetailLite accessors and
- * gives value equality and hashing over all six fields.
+ * gives value equality and hashing over all six fields. From the two prices it also works out how
+ * far apart they are, as a sum and as a whole percentage of the higher one.
  */
 package search.graphql.products;
 
@@ -16,11 +17,19 @@
 
 import hashing.HashHelpers;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import text.editing.EditorUtils;
 
 public final class Discount implements PriceBase, ProductDetailLite {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Nullable, like both price fields; getAmount passes it through unchanged, null included.
+     * getPriceDifferencePercent is worked out from the prices alone, so it can be there when this
+     * is null and can differ from this when both are there.
      */
     public final Integer discountRounded;
 
@@ -42,7 +51,8 @@
     /**
      * The interface accessors expose fields under other names: getAmount gives discountRounded,
      * isTaxIncluded gives defaultVisibility, getPrice gives priceReferential and getOldPrice gives
-     * priceMin.
+     * priceMin. Either price may be the higher one, so getPriceDifference and
+     * getPriceDifferencePercent do not depend on which is which.
      */
     @Override
     public Integer getAmount() {
@@ -62,6 +72,19 @@
     @Override
     public Double getPrice() {
         return this.priceReferential;
+    }
+
+    /**
+     * True when the two prices can be set against each other: neither is null, negative, NaN or
+     * infinite. A price of 0 counts as usable.
+     */
+    public boolean hasPricePair() {
+        return isUsablePrice(this.priceMin) && isUsablePrice(this.priceReferential);
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return price != null && price >= 0 && !price.isInfinite();
     }
 
     public boolean equals(Object obj) {
@@ -97,6 +120,42 @@
         return this.priceMin;
     }
 
+    /**
+     * How far apart the two prices are, never negative; null unless hasPricePair. The prices are
+     * subtracted as decimals, so 0.3 and 0.1 give exactly 0.2.
+     */
+    public Double getPriceDifference() {
+        if (!hasPricePair()) {
+            return null;
+        }
+        return exactPriceDifference().doubleValue();
+    }
+
+    /**
+     * The price difference as a percentage of the higher price, rounded half up to a whole number,
+     * e.g. 20 for 79.9 and 99.9; null unless hasPricePair.
+     */
+    public Integer getPriceDifferencePercent() {
+        if (!hasPricePair()) {
+            return null;
+        }
+        BigDecimal higherPrice = BigDecimal.valueOf(Math.max(this.priceMin, this.priceReferential));
+        if (higherPrice.signum() == 0) {
+            // Both prices are 0: there is no gap, and nothing to divide by.
+            return 0;
+        }
+        return exactPriceDifference().multiply(HUNDRED).divide(higherPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Only to be called when hasPricePair is true.
+     */
+    private BigDecimal exactPriceDifference() {
+        BigDecimal min = BigDecimal.valueOf(this.priceMin);
+        BigDecimal referential = BigDecimal.valueOf(this.priceReferential);
+        return referential.subtract(min).abs();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Discount(__typename=");
